The reminder settings view model spells out the same logic again and again. Each of the seven weekday flags repeats its own lookup and fallback, saving lists all seven a second time by hand, and the displayed time is formatted by two identical blocks, one for the hour and one for the minute. A slip in any copy would show the wrong time or store the wrong day without any compile error. Please state each rule only once. The public properties, the defaults for missing days, the time text and what gets saved must all stay as they are.

The weekday state in ReminderViewModel is written out twice. On the way in, dayFlag0 to dayFlag6 each call weekdayFlags.getOrNull with their own index and fall back to false. On the way out, save() builds week by naming the same seven properties in the same order, each with its own non-null assertion. Nothing ties the two sequences together. If one index were mistyped, or two entries in the list swapped, everything would still compile, because every element has the same type, and a reminder would quietly land on the wrong day.

The displayTime property has the same trouble on a smaller scale. The observer for reminderHour and the observer for reminderMinute have identical bodies, and neither uses the value it is handed; both read the current pair and format it with "%02d:%02d". Anyone changing the time text has to change it in both places. If only one were changed, the text would depend on which field the user touched last, which is awkward to spot by hand.

For the days, I want one private list of seven MutableLiveData, built from the stored flags with the lookup and the false fallback written once. The public dayFlag properties then become names for its elements, and save() maps over that same list. The order is therefore fixed by the list for both loading and saving, and the only per-day knowledge left is that dayFlagN is element N. I read repository.reminderEnables once, as now, and pass it to the builder through let, so the raw stored list no longer needs a property of its own.

It would be tidier still to expose only the list and drop the seven properties, but I don't want that. They are public, and layouts or the settings activity probably refer to them by name, so removing them would turn a local cleanup into a wider one. Keeping them as references to the list's elements costs seven short lines and breaks nobody. The constructor is untouched as well, so ReminderPresenterFactory can go on creating the model with a context and the repository, and SettingReminderActivity can go on obtaining it through viewModels.

For the time text, I loop over reminderHour and reminderMinute and register the same observer body for each. A shared Observer object would also do, but it needs an extra import and an explicit type for no gain. A private formatting function would remove the repeated format string yet leave two registrations that could still drift apart. Sources are still added hour first, then minute, and each observer still rebuilds the text from both current values.

Two examples check the equivalence. With a stored list of true, false, true, true, false, the present lines give dayFlag0, dayFlag2 and dayFlag3 true, and dayFlag1 and dayFlag4 false, while dayFlag5 and dayFlag6 get false because getOrNull returns null at 5 and 6. The new list asks for indexes 0 to 6 with the same fallback and arrives at the same seven values. With hour 7 and minute 5, either observer gives "07:05" today; moving the minute to 30 gives "07:30", and the shared body gives the same results.

Null handling in save() must not shift. Today a null day flag throws a NullPointerException while week is being built, before setReminder is called. Mapping with it.value!! evaluates the elements from first to last and throws at the same stage, so the comment above save() remains true. Because each property and its list element are the same object, a value written through dayFlag3 is exactly what save() reads at index 3; had I copied values instead, edits would have been lost.

A test should pin that link down: load a short stored list, check the defaults, set a single flag such as dayFlag5 to true, call save(), and assert that only that position differs in the list the repository receives. A second test should observe displayTime, change the hour alone and then the minute alone, and check the text after each change. Both should hold before and after this work, which makes them a fair guard for a pure refactor.

@@ -20,18 +20,22 @@
     val vibration = MutableLiveData(repository.reminderVibration)
     val sound = MutableLiveData(repository.reminderSound)
 
-    private val weekdayFlags = repository.reminderEnables
+    // One entry per day, in the order in which the repository stores them.
+    private val dayFlags = repository.reminderEnables.let { stored ->
+        List(7) { day -> MutableLiveData(stored.getOrNull(day) ?: false) }
+    }
+
     /**
      * If the stored list is shorter than seven, the missing days default to false. For example, a
      * list of five flags leaves dayFlag5 and dayFlag6 false.
      */
-    val dayFlag0 = MutableLiveData(weekdayFlags.getOrNull(0) ?: false)
-    val dayFlag1 = MutableLiveData(weekdayFlags.getOrNull(1) ?: false)
-    val dayFlag2 = MutableLiveData(weekdayFlags.getOrNull(2) ?: false)
-    val dayFlag3 = MutableLiveData(weekdayFlags.getOrNull(3) ?: false)
-    val dayFlag4 = MutableLiveData(weekdayFlags.getOrNull(4) ?: false)
-    val dayFlag5 = MutableLiveData(weekdayFlags.getOrNull(5) ?: false)
-    val dayFlag6 = MutableLiveData(weekdayFlags.getOrNull(6) ?: false)
+    val dayFlag0 = dayFlags[0]
+    val dayFlag1 = dayFlags[1]
+    val dayFlag2 = dayFlags[2]
+    val dayFlag3 = dayFlags[3]
+    val dayFlag4 = dayFlags[4]
+    val dayFlag5 = dayFlags[5]
+    val dayFlag6 = dayFlags[6]
 
     val reminderHour = MutableLiveData(repository.reminderHour)
     val reminderMinute = MutableLiveData(repository.reminderMinute)
@@ -41,17 +45,13 @@
      */
     val displayTime: LiveData<String> = MediatorLiveData<String>()
         .apply {
-            addSource(reminderHour) {
-                value = String.format(
-                    "%02d:%02d",
-                    reminderHour.value, reminderMinute.value
-                )
-            }
-            addSource(reminderMinute) {
-                value = String.format(
-                    "%02d:%02d",
-                    reminderHour.value, reminderMinute.value
-                )
+            listOf(reminderHour, reminderMinute).forEach { source ->
+                addSource(source) {
+                    value = String.format(
+                        "%02d:%02d",
+                        reminderHour.value, reminderMinute.value
+                    )
+                }
             }
         }
 
@@ -60,15 +60,7 @@
      * NullPointerException here, before the repository is called.
      */
     suspend fun save() {
-        val week = listOf(
-            dayFlag0.value!!,
-            dayFlag1.value!!,
-            dayFlag2.value!!,
-            dayFlag3.value!!,
-            dayFlag4.value!!,
-            dayFlag5.value!!,
-            dayFlag6.value!!
-        )
+        val week = dayFlags.map { it.value!! }
         repository.setReminder(
             vibration.value!!,
             sound.value!!,
